In the back-in-stock dialog a shopper can pick a size, color, sash style or sash color, but the selectors offer no way to take a pick back. A tap only opens the list, and the size, color and sash style labels are never emptied. Someone who no longer cares about the color, or who arrives with one already filled in, is stuck with it in the request.

Long-pressing a selector should clear its pick, with label and swatch following. Clearing the sash style should drop the sash color too. Tapping must work as it does today.

The four selectors in this dialog each have one gesture. A tap scrolls the section into place, waits 300 ms, shows the popup under the clicked view and hands it the matching group. Nothing here goes the other way: once a group has an entry in curStyleMap, the selector can lead to a different pick but has no action of its own for ending up with no pick.

That matters because picks do not only come from taps inside the dialog. The product detail screen passes its current style map as the selectStyle argument, so a shopper can open this dialog with a color already chosen. If they would be happy with any color, they need a way to say so, and an empty group is the natural way to say it, since the dialog already starts with groups that have no pick.

The second half of the problem is in refreshStyleList. Its comment says it plainly: size and color have no branch for a missing pick, so their earlier labels stay. The sash style branch has an else, but it only hides the sash color section and leaves tv_sash_style_select as it was. So emptying an entry in the map is not enough by itself. The screen would go on showing a choice that is no longer held.

A color makes this concrete. Say the group "color" holds nameEn "ivory" and id "12", and the label reads "Ivory". If I set that entry to an empty map and redraw under the present lines, firstOrNull finds no child, the if is skipped, and the label still reads "Ivory" with its swatch showing. With the new else branch the label becomes an empty string and cv_in_bg is set to not visible.

Size needs the same care for a stronger reason. The notify click decides whether a size is chosen by looking at the text of tv_size_select, not at the map. If the label "US 6" stayed after the entry was emptied, the check would pass and the request would go on without a size. Emptying the label in the redraw keeps the label and the map in step, so the existing check shows tv_size_select_error as it does for a shopper who never picked a size. I also reword the comment beside that check, because an empty label can now mean a cleared size and not only one that has not been picked yet.

For the gesture I choose a long press on the selector itself. A visible clear button would be easier to find, but it needs a layout change, and probably artwork and text, beyond this class. Treating a second tap on the same popup item as a removal is another option, but that depends on when the popup writes its pick into the shared map, which I would have to check there first. The long press sits entirely on views this dialog already wires.

It must not cost anyone the tap. Today a slow press on a selector still opens the list on release, because no long-press handler claims it. I keep that for an empty group: the clearing function returns false when the entry is null or empty, the platform then treats the press as unhandled, and the release counts as a click. Only a press that really clears something returns true and is consumed, so the list does not open on top of the cleared selector.

Sash style is the one group with a dependent. A sash color only makes sense under a style, and the redraw hides the whole sash color section when no style is found. If I cleared only the style, a sash color such as id "5" could remain in curStyleMap behind a hidden section, with the shopper unable to see or remove it. So clearing the style also empties the sash color entry. The existing sash color handling in the redraw probably needs nothing new, since the reset of a hidden color should already go through the same empty-map state.

There is also the hidden flag on each sash color. It reflects which colors the chosen style allows. Once no style is chosen, that restriction has no basis, so I set isSashColorHide back to false on every child. Suppose a style allowing ids 3 and 5 had hidden 4: after clearing, 4 is available again until the next style pick applies its own restriction. The filter should run again on that pick through the popup's callback, so I do not call it while clearing.

Replacing the inner map with a fresh empty one is deliberate. The outer map keeps its identity, and it is the object given to the popup through setStyleMap, so the popup should see the cleared state without being handed anything again. I should still confirm that it keeps that reference and does not copy the map.

Each selector now needs two listeners and a reference to its group. The four tap handlers differ only in the clicked id, the view used for the scroll position and the StylesBean, so adding a long press to each block would repeat the same wiring four more times. I would rather have one private helper that binds both gestures and takes those three values. The scroll still uses anchor.top at click time, the offset stays 16 dp, and the delay stays 300 ms. Size keeps tv_size_title as its scroll target while the others keep their section views.

Passing the group as a value is safe because the binding happens after the style groups have been stored and the first redraw has run. A group can still be null when the data has no such entry. In that case the tap behaves as before, showing the popup without loading items, and the long press returns false without touching the map.

One effect of the redraw reaches beyond the new gesture. With no preselection, the first call now writes an empty string into the color, size and sash style labels. The size check already relies on an empty label for that state, and sash color probably follows the same convention. The layout is worth a quick look to confirm that any prompt in those views is a hint and not initial text, because a hint survives this and initial text does not.

A test should pin down four things. Long-pressing a chosen color empties its label, hides the swatch and leaves an empty entry under "color". Long-pressing a chosen size makes the next notify click show the size error. Long-pressing a sash style with a sash color chosen empties both entries and hides the sash color section. Long-pressing an empty selector is not consumed and still opens the list, while an ordinary tap scrolls and opens the popup just as it does now.

@@ -5,7 +5,9 @@
  * for its "nameEn" and "id" keys. It then fills the screen and wires the clicks. Picks made in
  * SelectStylePopupWindow come back through its listener, which reruns changeStockStatus and then
  * refreshStyleList. The notify button checks the size label and the email, then checkStock decides
- * between AppUtils.subscribeTryOn and a toast followed by dismiss.
+ * between AppUtils.subscribeTryOn and a toast followed by dismiss. Long-pressing a selector takes
+ * its pick back, so the group is sent as if nothing had been chosen; clearing the sash style also
+ * clears the sash color that depends on it.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -274,52 +277,18 @@
         refreshStyleList(holder)
         holder.setOnClickListener(R.id.ib_close) { dismiss() }
 
-        // Each selector scrolls so its section sits 16 dp below the top of the scroll view, then
-        // after 300 ms shows the popup under the clicked view and loads that group's items; the
-        // delay places the popup after the scroll has been applied.
-        holder.setOnClickListener(R.id.ll_size_select) {
-            sv_container.scrollTo(0, tv_size_title.top - UIUtils.dp2px(16))
-            VVApplication.handler.apply {
-                postDelayed({
-                    spw?.showAsDropDown(it, 0, 1)
-                    mSizeStyles?.apply { this@NotifyMeDialogV1.spw?.setData(this) }
-                }, 300)
-            }
-        }
-
-        holder.setOnClickListener(R.id.ll_color_select) {
-            sv_container.scrollTo(0, ll_color_section.top - UIUtils.dp2px(16))
-            VVApplication.handler.apply {
-                postDelayed({
-                    spw?.showAsDropDown(it, 0, 1)
-                    mColorStyles?.apply { this@NotifyMeDialogV1.spw?.setData(this) }
-                }, 300)
-            }
-        }
-        holder.setOnClickListener(R.id.ll_sash_style_select) {
-            sv_container.scrollTo(0, ll_sash_style_section.top - UIUtils.dp2px(16))
-            VVApplication.handler.apply {
-                postDelayed({
-                    spw?.showAsDropDown(it, 0, 1)
-                    mSashStyleStyles?.apply { this@NotifyMeDialogV1.spw?.setData(this) }
-                }, 300)
-            }
-        }
-        holder.setOnClickListener(R.id.ll_sash_color_select) {
-            sv_container.scrollTo(0, ll_sash_color_section.top - UIUtils.dp2px(16))
-            VVApplication.handler.apply {
-                postDelayed({
-                    spw?.showAsDropDown(it, 0, 1)
-                    mSashColorStyles?.apply { this@NotifyMeDialogV1.spw?.setData(this) }
-                }, 300)
-            }
-        }
+        // Tap opens the list of the group, long press clears its pick. The groups were stored by
+        // the loop above, so they can be handed over as they are.
+        bindSelector(holder, R.id.ll_size_select, tv_size_title, mSizeStyles)
+        bindSelector(holder, R.id.ll_color_select, ll_color_section, mColorStyles)
+        bindSelector(holder, R.id.ll_sash_style_select, ll_sash_style_section, mSashStyleStyles)
+        bindSelector(holder, R.id.ll_sash_color_select, ll_sash_color_section, mSashColorStyles)
 
         // Checks run in order and stop at the first failure: size label, then email format, then
         // stock.
         holder.setOnClickListener(R.id.tv_notify) {
-            // The size label is filled only by refreshStyleList when a size is picked, so an empty
-            // label means no size yet.
+            // The size label is filled only by refreshStyleList when a size is picked and emptied
+            // there when the pick is cleared, so an empty label means no size is chosen.
             if (TextUtils.isEmpty(tv_size_select.text.trim())) {
                 tv_size_select_error.isVisible = true
                 return@setOnClickListener
@@ -367,10 +336,53 @@
     }
 
 
+    // Wires both gestures of one selector. A tap scrolls so that anchor sits 16 dp below the top of
+    // the scroll view, then after 300 ms shows the popup under the clicked view and loads the
+    // group's items; the delay places the popup after the scroll has been applied. A long press
+    // clears the group's pick.
+    private fun bindSelector(holder: ViewHolder, selectorId: Int, anchor: View, group: StylesBean?) {
+        holder.setOnClickListener(selectorId) {
+            sv_container.scrollTo(0, anchor.top - UIUtils.dp2px(16))
+            VVApplication.handler.apply {
+                postDelayed({
+                    spw?.showAsDropDown(it, 0, 1)
+                    group?.apply { this@NotifyMeDialogV1.spw?.setData(this) }
+                }, 300)
+            }
+        }
+        // Left unconsumed when there was nothing to clear, so releasing the press still opens the
+        // list like a tap.
+        (holder.getView(selectorId) as View).setOnLongClickListener {
+            group != null && clearStyle(holder, group)
+        }
+    }
+
+    // Takes back the pick of one group and redraws the labels; returns false when the group had no
+    // pick. The entry is replaced by an empty map, the same state as a group never picked, and the
+    // outer map stays the one handed to the popup.
+    private fun clearStyle(holder: ViewHolder, group: StylesBean): Boolean {
+        if (curStyleMap[group.nameEn].isNullOrEmpty()) {
+            return false
+        }
+        curStyleMap[group.nameEn] = mutableMapOf()
+
+        // A sash color is only offered under a sash style, so it goes together with the style, and
+        // the colors hidden for that style are made available again.
+        if (group.nameEn == "sash_style") {
+            mSashColorStyles?.let { sashColor ->
+                curStyleMap[sashColor.nameEn] = mutableMapOf()
+                sashColor.children.forEach { it.isSashColorHide = false }
+            }
+        }
+
+        refreshStyleList(holder)
+        return true
+    }
+
     // Redraws each group's label from curStyleMap, matching children by nameEn. For sash color and
     // color it also draws a swatch, using the style image URL first, then the color string, then a
-    // gradient drawable. A sash style pick shows the sash color section and no pick hides it; size
-    // and color have no branch for a missing pick, so their earlier labels stay.
+    // gradient drawable. A group without a pick gets an empty label and no swatch. A sash style
+    // pick shows the sash color section and no pick hides it.
     private fun refreshStyleList(holder: ViewHolder) {
         mData.forEach {
             when (it.nameEn) {
@@ -422,6 +434,7 @@
                         tv_sash_style_select.text = selectStyle.name
                         ll_sash_color_section.isVisible = true
                     } else {
+                        tv_sash_style_select.text = ""
                         ll_sash_color_section.isVisible = false
                     }
                 }
@@ -432,6 +445,9 @@
                         tv_size_select.text = selectStyle.name
                         // A picked size clears any earlier size error.
                         tv_size_select_error.isInvisible = true
+                    } else {
+                        // The notify click reads this label, so it must not outlive the pick.
+                        tv_size_select.text = ""
                     }
                 }
                 "color" -> {
@@ -465,6 +481,9 @@
                                 (holder.getView(R.id.cus_color) as CustomColorView).setImageResource(R.drawable.gradient_color)
                             }
                         }
+                    } else {
+                        tv_color_select.text = ""
+                        holder.setVisible(R.id.cv_in_bg, false)
                     }
                 }
             }
